The screen that opens the sign-up agreement sheet has no way to learn what the user did with it. Closing it, backing out of it, agreeing with social sign-up data and agreeing on the way to email sign-up all look the same from outside. Let the opening screen find out which of these happened: closed without agreeing, agreed for social sign-up, or agreed for email sign-up, together with which of the four required consents were ticked at that moment. An answer left over from an earlier opening must not be taken for a new one. Screens that do not care should see no difference.

The sheet has two ways out of its own making. The close handler calls dismiss and does nothing else. The agree handler either hands the social data to the view model through signUpSns, or calls dismiss and then goToEmailSignActivity. None of these steps tells the screen underneath anything, so a host that wants to react to a refused agreement has nothing to react to.

The one outward signal described in the class comment is the LoginEvent on the default EventBus, and it is sent only after a successful login. That is a different fact from consent. A user who agrees and then fails to sign up, and a user who closes the sheet at once, both produce silence. I therefore want a signal about the decision made in the sheet itself, next to the login event and independent of it.

There is a third way out that no handler covers: the dialog can be cancelled by the back key, by a touch outside it or by dragging it down. If I reported only from the close button, the most common way of backing out of a bottom sheet would go unreported. DialogFragment offers onCancel for exactly this, so I override it and report the same closed outcome as the button does. A host should not have to care which gesture was used.

For the channel I choose the fragment result API on the parent fragment manager. The file already uses EventBus, and a new event class would be the obvious alternative, but it would reach every subscriber in the app and needs a new file. A listener field set by the host is worse still, because it is lost when the system recreates the fragment. A keyed result survives recreation, is bound to the host's lifecycle, and costs nothing to screens that never register.

The result is a Bundle with an outcome string and four booleans. I keep three outcomes because the two agree paths lead to different places: one stays in the sheet while the view model signs up, the other leaves for the email screen. Folding them into one would make the host work out again what the sheet already knows from its arguments.

The booleans say which required boxes were ticked when the outcome was published. They matter most for a closed sheet, where they show whether the user left at once or stopped at one particular consent. I put them in every result, read straight from the checkboxes, so the bundle always has the same shape and a host never has to ask whether a key is there.

Take a user who ticks the age box and the service box and then taps close. Today dismiss runs and the host learns nothing. With the new behaviour the host receives outcome "closed", with checked_14_or_more and checked_service true and checked_collect_privacy and checked_process_privacy false, and then dismiss runs as before. Swiping the sheet away with the same two boxes ticked gives an identical bundle through onCancel.

Take next a user with all four boxes ticked and no social data in the arguments, so emailData is null. Today the sheet is dismissed and the email screen starts. With the new behaviour the host first gets "agreed_email" with all four booleans true, and then the same two calls follow in the same order. If emailData is set instead, the outcome is "agreed_sns" and signUpSns is called with the same object as now.

I publish before dismiss and before signUpSns. The fragment must be attached to reach its parent manager, and reporting first makes that plain without leaning on the removal being asynchronous. A started listener is called synchronously, so the host hears the decision before its consequences begin. A programmatic dismiss does not go through onCancel, so the close button and the email path each produce one result, not two.

The social path needs a word of care. Agreeing there does not dismiss the sheet, so the user may still close it afterwards, perhaps because the sign-up fails. The host then receives "agreed_sns" followed by "closed". I considered swallowing the second one, but the host would then believe that the sheet is still in progress. Both facts are true and arrive in order, so I state this sequence in the constant's comment.

A fragment manager keeps a result until a started listener takes it. If one opening ends with nobody listening, a listener registered during a later opening could receive the old answer. I clear the key in onCreate, but only when savedInstanceState is null, meaning a fresh opening. On a recreation after rotation, a result that is still waiting belongs to the current opening and has to stay.

Reading the checkboxes goes through getBinding, which fails if the binding has not been set. Every place that publishes is safe in this respect: the click handlers need a view to be clicked, and onCancel needs a dialog already on screen. No path publishes from onCreate, where the binding would still be null. That method only clears the stored key.

The keys and outcome values become public constants, since a host has to use them to register and to read the bundle. Nothing existing is renamed or given another signature, and the generated injector's method taking a BottomSheetSignUpAgreement compiles as before. One thing still has to be checked when a host adopts this: it must listen on the same fragment manager that shows the sheet. For a screen in the same navigation host that is probably its own parent fragment manager.

Tests should open the sheet in a host with a registered listener and pin down each outcome: close button, cancel, agree with social data and agree without it. They should compare all four booleans for a partly ticked sheet, and assert that closing by the button delivers exactly one result. Two further cases deserve a test: a fresh opening discards an undelivered earlier result, while a recreation of the open sheet keeps one that is pending.

@@ -8,9 +8,14 @@
  * observed from that view model is broadcast as a LoginEvent on the default EventBus, and the
  * listener and observer objects reach the private handlers through the public static dispatch
  * methods at the end.
+ *
+ * What the user decides in the sheet is also published as a fragment result under
+ * RESULT_REQUEST_KEY, so the screen that opened it can tell a closed sheet from an agreement and
+ * see which required boxes were checked at that moment.
  */
 package com.galtevik.glowmee.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +63,43 @@
 public final class BottomSheetSignUpAgreement extends Hilt_BottomSheetSignUpAgreement {
 
     /**
+     * Request key of the fragment result that carries the user's decision. It is set on the
+     * fragment manager that shows this sheet, so a host has to call setFragmentResultListener on
+     * that same manager.
+     */
+    public static final String RESULT_REQUEST_KEY = "sign_up_agreement_result";
+
+    /**
+     * Result entry holding one of the three OUTCOME values below as a string.
+     */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    /**
+     * The user agreed and sign-up continues with the social data from the arguments. The sheet
+     * stays open in this case, so OUTCOME_CLOSED can still follow if the user closes it later.
+     */
+    public static final String OUTCOME_AGREED_SNS = "agreed_sns";
+
+    /**
+     * The user agreed without social data; the sheet closes and email sign-up opens.
+     */
+    public static final String OUTCOME_AGREED_EMAIL = "agreed_email";
+
+    /**
+     * The user closed the sheet with the close button or cancelled the dialog.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+
+    /**
+     * Boolean result entries, present with every outcome, that tell whether each required box was
+     * checked when the result was published.
+     */
+    public static final String RESULT_CHECKED_14_OR_MORE = "checked_14_or_more";
+    public static final String RESULT_CHECKED_SERVICE = "checked_service";
+    public static final String RESULT_CHECKED_COLLECT_PRIVACY = "checked_collect_privacy";
+    public static final String RESULT_CHECKED_PROCESS_PRIVACY = "checked_process_privacy";
+
+    /**
      * Fully qualified name of this class, exposed through getLogTag.
      */
     private final String logTag = BottomSheetSignUpAgreement.class.getName();
@@ -113,6 +155,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment manager keeps a result until a listener takes it. A fresh opening drops
+        // what an earlier one left behind; a recreated sheet keeps it, because a result still
+        // waiting then belongs to this same opening.
+        if (savedInstanceState == null) {
+            getParentFragmentManager().clearFragmentResult(RESULT_REQUEST_KEY);
+        }
+    }
+
+    @Override
     public int getTheme() {
         // Styles the dialog with the app's base bottom-sheet theme instead of the default dialog
         // theme.
@@ -137,6 +191,46 @@
         observeViewModel();
 
         return getBinding().getRoot_2();
+    }
+
+    /**
+     * Runs when the user backs out with the back key, a touch outside or a downward drag. A call
+     * to dismiss does not come through here, so the close button reports its outcome itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        publishOutcome(OUTCOME_CLOSED);
+    }
+
+    /**
+     * Publishes the outcome and the current state of the four required boxes to the host. A
+     * listener that is already started is called before this method returns; without a listener
+     * the result has no effect.
+     */
+    private final void publishOutcome(String outcome) {
+        DialogBottomSheetSignUpAgreementBinding binding = getBinding();
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        result.putBoolean(
+                RESULT_CHECKED_14_OR_MORE,
+                binding.chk14OrMore.isChecked()
+        );
+        result.putBoolean(
+                RESULT_CHECKED_SERVICE,
+                binding.chkAgreeService.isChecked()
+        );
+        result.putBoolean(
+                RESULT_CHECKED_COLLECT_PRIVACY,
+                binding.chkAgreeCollectPrivacy.isChecked()
+        );
+        result.putBoolean(
+                RESULT_CHECKED_PROCESS_PRIVACY,
+                binding.chkAgreeProcessPrivacy.isChecked()
+        );
+
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
     }
 
     public final DialogBottomSheetSignUpAgreementBinding getBinding() {
@@ -328,6 +422,8 @@
     }
 
     private final void onCloseClick(View view) {
+        // Published first, while the fragment is certain to be attached to its manager.
+        publishOutcome(OUTCOME_CLOSED);
         dismiss();
     }
 
@@ -338,8 +434,11 @@
         // up with it; otherwise the sheet closes and email sign-up opens.
         if (emailData != null) {
             LoginViewModel viewModel = getViewModel();
+            // The host hears of the consent before the sign-up starts.
+            publishOutcome(OUTCOME_AGREED_SNS);
             viewModel.signUpSns(emailData);
         } else {
+            publishOutcome(OUTCOME_AGREED_EMAIL);
             dismiss();
             goToEmailSignActivity();
         }
